When the single-content modal layout does not match what its binding expects, the failures are hard to trace. A child view that exists under the right id but has the wrong class fails with a bare cast error that names neither the id nor the layout. A root that is not the sticky scroll view fails the same way. Inflating with attachToParent set but no parent fails only inside addView. Because the card layout binds this section as a nested view, each of these should say which layout, which id, and which types are involved.

The bind method looks up five children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local: a LinearLayout, the header component, the image component and two AndesTextView fields. The root itself is then cast to AndesStickyScrollView. A null result breaks out of the missingId block, and that path already gives a good message with the full resource name of the id. The problem is every other way the layout can disagree with the binding.

findChildViewById is generic. The type argument comes from the assignment target, so the checked cast happens at the call site in bind. If a layout variant puts a plain android.widget.TextView under sub_title, the lookup finds it and the assignment throws a ClassCastException. Its message reads roughly "android.widget.TextView cannot be cast to com.quanerex.android.andesui.textview.AndesTextView". It names two classes but not the id or the layout. With two AndesTextView fields, title and sub_title, the stack trace alone does not say which one was wrong.

The root cast has the same weakness. The comment above it already notes that any other root type fails with ClassCastException. The message only names the classes, and nothing in it ties the failure to this layout. Since AndesModalDefaultCardLayoutBinding.bind calls this bind on its nested single_content view, the exception surfaces while the card layout is being bound. Knowing it came from the single-content section saves a search.

In inflate, a null parent with attachToParent true is not caught. The view is inflated and then parent.addView(root) throws a NullPointerException whose message only describes the null receiver. The comment says addView needs a non-null parent, but the code does nothing to enforce it.

For the child lookups, I will route every typed lookup through one private helper. It calls findChildViewById as a plain View, returns null when nothing is found, returns type.cast(view) when the class matches, and otherwise throws. Because the helper returns null for a missing view, the existing null checks and the break out of missingId stay exactly as they are. A missing id therefore still produces "Missing required view with ID: " with the resource name, unchanged. The wrong-type case throws a ClassCastException of the same type as today. Its message follows the wording of the missing-id message: the resource name of the id, the layout name, the actual class and the expected class. type.cast(null) returns null, so the null path needs no special case in the helper.

I considered writing each lookup inline as a View, followed by an instanceof check and a cast. That repeats five near-identical blocks and puts five copies of the message text in one method. A single helper keeps each lookup one line long, as it is now, and keeps the wording in one place. A helper that throws the missing-id exception itself would instead bypass the labelled block and change which message a missing view produces, which I do not want.

The root check stays at the position the cast occupies now: after image_header and before sub_title. That keeps the order in which problems are reported. If content_button_group is missing and the root is also wrong, the missing-id exception is still the one thrown. If all three earlier children are present and the root is a FrameLayout, the check throws a ClassCastException saying the root of andes_modal_single_content_layout is an android.widget.FrameLayout but must be the AndesStickyScrollView class. The comment above the cast says the cast fails with ClassCastException, so it has to be rewritten to describe the explicit check. The cast in the constructor call stays, since it is now always safe.

For inflate, I move the guard ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException naming the layout, before any inflation work is done. The exception type stays the same as today. The only differences a caller sees are the message and that nothing is inflated first. With attachToParent false, a null parent behaves as before. The comment there becomes an accurate description of the guard.

The layout name appears in three messages, so I keep it in a private string constant. It is only used for message text, so it does not need to match anything at runtime. The resource name of the id still comes from getResources().getResourceName(id), as the existing missing-id path already does, so ids are formatted the same way in both messages.

Two worked examples. Take a layout where sub_title is an android.widget.TextView and everything else matches. Today bind throws ClassCastException "android.widget.TextView cannot be cast to com.quanerex.android.andesui.textview.AndesTextView". With the helper it throws ClassCastException "View with ID: com.quanerex.android.andesui:id/sub_title in andes_modal_single_content_layout is a android.widget.TextView but must be a com.quanerex.android.andesui.textview.AndesTextView". The package prefix is probably the library's own resource package, as in the existing missing-id message. Second, inflate(inflater, null, true) today inflates the view and then fails in addView. After the change it fails first, with "attachToParent is true but parent is null for andes_modal_single_content_layout".

The header_component comment still holds. A layout that uses header_type instead of header_component gets a null lookup and the unchanged missing-id message, not a type error. The file's header comment says bind returns the binding only when all children are found and otherwise throws with the first missing id. That is now incomplete, so it should also mention a child of the wrong type.

Nothing public changes shape. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The card layout binding still calls bind(singleContent) and gets the same binding for a correct layout. The only visible differences are the three new messages and the earlier throw in inflate.

Tests should cover five cases. A correct layout binds all six fields, with scrollView the same object as the root. A missing sub_title still gives the old message word for word. A wrong-class title gives a ClassCastException whose message contains the title resource name, both class names and the layout name. A wrong root gives a ClassCastException only when the three earlier children exist, while a missing earlier child still wins. Finally, inflate with a null parent and attachToParent true throws NullPointerException with the layout name, and with attachToParent false it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the single-content modal section, whose root is a sticky scroll view
  * holding a button group, a header component, an image header, and title and subtitle text views.
- * bind checks those children in a fixed order and returns the binding only when all are found;
- * otherwise it throws with the first missing id. AndesModalDefaultCardLayoutBinding.bind calls
+ * bind checks those children in a fixed order and returns the binding only when all are found
+ * with the expected types; otherwise it throws with the first missing id, or with the id, found
+ * type and expected type of the first child of the wrong type. AndesModalDefaultCardLayoutBinding.bind calls
  * this bind on its nested single_content view, so a failure here surfaces while binding that card
  * layout. The scrollView field is the root view itself.
  */
@@ -25,6 +26,9 @@
 import com.quanerex.android.andesui.textview.AndesTextView;
 
 public final class AndesModalSingleContentLayoutBinding implements ViewBinding {
+  // Used only in error messages, so that a failure inside a nested binding names this layout.
+  private static final String LAYOUT_NAME = "andes_modal_single_content_layout";
+
   @NonNull
   private final AndesStickyScrollView rootView;
 
@@ -76,8 +80,12 @@
   @NonNull
   public static AndesModalSingleContentLayoutBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflation never attaches the view. The addView call below does, and it requires a non-null
-    // parent.
+    // Inflation never attaches the view. The addView call below does, so a missing parent is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for "
+          + LAYOUT_NAME);
+    }
     final View root = inflater.inflate(R.layout.andes_modal_single_content_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,11 +95,12 @@
 
   @NonNull
   public static AndesModalSingleContentLayoutBinding bind(@NonNull final View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // A missing child view breaks out with its id, which is reported below. A child of the wrong
+    // class throws ClassCastException from findChild with its id and both class names.
     int id;
     missingId: {
       id = R.id.content_button_group;
-      final LinearLayout contentButtonGroup = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout contentButtonGroup = findChild(rootView, id, LinearLayout.class);
       if (contentButtonGroup == null) {
         break missingId;
       }
@@ -100,29 +109,37 @@
       // header_type for the same component type. A layout file therefore satisfies only the
       // binding whose ids it carries.
       id = R.id.header_component;
-      final AndesModalHeaderTypeComponent headerComponent = ViewBindings.findChildViewById(rootView, id);
+      final AndesModalHeaderTypeComponent headerComponent = findChild(rootView, id,
+          AndesModalHeaderTypeComponent.class);
       if (headerComponent == null) {
         break missingId;
       }
 
       id = R.id.image_header;
-      final AndesModalImageComponent imageHeader = ViewBindings.findChildViewById(rootView, id);
+      final AndesModalImageComponent imageHeader = findChild(rootView, id,
+          AndesModalImageComponent.class);
       if (imageHeader == null) {
         break missingId;
       }
 
       // The root is reused as scrollView because the child lookup searches only descendants. No id
-      // is checked for it, and the cast fails with ClassCastException for any other root type.
+      // is checked for it; any other root type fails with a ClassCastException naming this layout
+      // and both class names.
+      if (!(rootView instanceof AndesStickyScrollView)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + " but must be a "
+            + AndesStickyScrollView.class.getName());
+      }
       final AndesStickyScrollView scrollView = (AndesStickyScrollView) rootView;
 
       id = R.id.sub_title;
-      final AndesTextView subTitle = ViewBindings.findChildViewById(rootView, id);
+      final AndesTextView subTitle = findChild(rootView, id, AndesTextView.class);
       if (subTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      final AndesTextView title = ViewBindings.findChildViewById(rootView, id);
+      final AndesTextView title = findChild(rootView, id, AndesTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -135,4 +152,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class, so that a view of the wrong type fails with its
+  // resource name instead of a bare cast error. A missing child yields null, leaving the
+  // missing-id report to bind.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in " + LAYOUT_NAME + " is a " + view.getClass().getName() + " but must be a "
+        + type.getName());
+  }
 }
